shouldReloadPage is meant to say that the cart has changed since the last visit, but it also turns true when nothing has changed. A failed count request drops cartCount to 0, a visit recorded before the first count arrives uses a placeholder as its baseline, and a slow old answer can overwrite a newer one. Each can cause a needless page reload or a wrong count. A failed request should leave the count alone, an early visit should request the count and adopt the first one known, and outdated answers should be ignored.

The flag compares two numbers: the current count in mutableCartCount and the baseline in lastVisitedCartCount. It is true when the baseline is above -1 and the two differ. That rule is fine as long as both numbers describe a real cart. The trouble is that reloadCartCount and updateLastVisitedCartCount can each store a number that does not, and the comparison has no way to tell.

The clearest case is the Failure branch, which logs the error and then emits 0. Suppose the baseline is 2 and the count is 2, so the flag is false. One failed request makes the count 0, and since 0 differs from 2 the flag turns true, although nobody has touched the cart. Anyone watching cartCount also sees an empty cart until a later request succeeds. With the new code the branch only logs, so the count stays 2 and the flag stays false. A failed request carries no information about the cart, so keeping the last answer is the more honest choice.

The second case is a visit recorded too early. The count starts at 0 before any answer has arrived, and updateLastVisitedCartCount copies whatever is there. If the first answer is then 3, the present comparison is 3 against 0 and the flag asks for a reload of a page that was probably showing those 3 items already. In the new code the visit is marked as waiting, and the first known count becomes both the count and the baseline. The flag stays false at 3, and a later answer of 4 turns it true as it should.

The third case is ordering. Each read of cartCount starts its own refresh, so several can be in flight, and the last one to finish wins today. If a newer refresh returns 3 and an older one then returns 2, the count ends at 2. I give each refresh a number just before its request and drop an answer whose number is lower than that of the refresh that last settled the count. Cancelling the previous refresh would also prevent this, but frequent reads of cartCount could then keep cancelling requests before any of them completes.

My first thought is to keep the two flows and add a few fields beside them. That fails for the waiting visit, because the count and the baseline have to change together. combine collects its sources separately, so it could briefly pair the new baseline of 3 with the old count of 0 and emit true. Holding everything in one CartState value and mapping the flag from it removes that intermediate step. mutableCartCount stays as the flow handed to callers, and settleCartCount copies the count into it. That method is synchronized so that two finishing refreshes cannot publish their copies in the wrong order.

A missing cookie needs some care. No request is made then, and the count keeps its last value, which I preserve. But if such a refresh settled nothing, an early visit without a cookie would wait until a cookie exists, and an item added in the meantime would slip into the baseline unnoticed. So this path settles the refresh with a null count, meaning that the current count is accepted as known. A visit at 0 then gets the baseline 0, and a later count of 1 turns the flag true, just as it does today. One consequence is that an older request still in flight is ignored once a newer refresh has found no cookie.

An early visit also starts a refresh itself, so that its baseline is taken close to the moment of the visit. This costs one extra request, and only while no count is known. If that request fails, the visit keeps waiting for the next success. A change to the cart in that gap would be missed, which I accept because there is no earlier number to compare with. A failed refresh does not advance settledRefresh either, so a slower but successful older answer can still be used.

The public members keep their names and types, and the constructor is untouched, which matters because the generated Hilt factory calls it with the same four arguments. The flag keeps its sharing policy and its initial false. It still has to be checked that the cart service does not answer an empty or expired cart with a Failure, because the old count would then remain.

Tests should pin down a failure after a baseline of 2, with the count still 2 and the flag false. They should also cover a visit before a first answer of 3 followed by 4, two refreshes finishing in reverse order, and a visit without a cookie followed by a count of 1. The flag has to be collected during these tests, since it is shared only while subscribed.

@@ -1,7 +1,7 @@
 /*
  * Fetches a cart item count from the cart service, using the site's WebView cookie, and flags when
  * that count differs from the last recorded visit. Each read of cartCount starts a refresh on the
- * IO scope. The result feeds shouldReloadPage together with lastVisitedCartCount. The flag stays
+ * IO scope. The result feeds shouldReloadPage together with the last visited count. The flag stays
  * false until updateLastVisitedCartCount records a baseline.
  */
 package com.fenvotor.android.myuhaul.feature.web.data.repo
@@ -18,9 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ShoppingCartRepoImpl @Inject constructor(
@@ -30,6 +31,24 @@
     private val logger: Logger
 ) : ShoppingCartRepo {
 
+    /**
+     * Everything shouldReloadPage depends on, kept in one value so that a new baseline is never
+     * compared with an old count.
+     */
+    private data class CartState(
+        val count: Int = 0,
+        // The count at the last visit. Null means no baseline has been recorded.
+        val visitedCount: Int? = null,
+        // True when the cart was visited before its count was known.
+        val visitAwaitsCount: Boolean = false,
+        val startedRefresh: Int = 0,
+        // The newest refresh that settled the count. 0 means the count is not known yet.
+        val settledRefresh: Int = 0
+    )
+
+    private val cartState = MutableStateFlow(CartState())
+
+    // The count from cartState as callers see it, written only by settleCartCount.
     private val mutableCartCount = MutableStateFlow(0)
 
     override val cartCount: StateFlow<Int>
@@ -39,18 +58,11 @@
         }
 
     /**
-     * -1 means no visit has been recorded, and shouldReloadPage stays false while it holds.
-     */
-    private val lastVisitedCartCount = MutableStateFlow(-1)
-
-    /**
      * Example: with a baseline of 2 and a fresh count of 3 this gives true, and recording again
      * makes it false. It is shared only while collected and starts as false.
      */
     override val shouldReloadPage: StateFlow<Boolean> =
-        mutableCartCount.combine(lastVisitedCartCount) { current, previous ->
-            previous > -1 && current != previous
-        }.stateIn(
+        cartState.map { it.visitedCount != null && it.count != it.visitedCount }.stateIn(
             scope,
             SharingStarted.WhileSubscribed(),
             false
@@ -61,28 +73,61 @@
         scope.launch {
             val cookieManager = CookieManager.getInstance()
             val cookie = cookieManager.getCookie("https://$fenvotorBaseUrl/")
+            val refresh = cartState.updateAndGet {
+                it.copy(startedRefresh = it.startedRefresh + 1)
+            }.startedRefresh
             // With no cookie no request is made, and the count keeps its last value.
             if (cookie.isNullOrBlank()) {
+                settleCartCount(refresh, null)
                 return@launch
             }
 
             when (val result = cartService.getCartCount(cookie)) {
-                is Success -> mutableCartCount.emit(result.value.cartCount)
+                is Success -> settleCartCount(refresh, result.value.cartCount)
                 is Failure -> {
+                    // A failure says nothing about the cart, so the count keeps its last value.
                     logger.error(
                         "ShoppingCartRepo",
                         "Failed to get cart count",
                         result.error.exception
                     )
-                    // A failure resets the count to 0, which turns the flag true if the baseline
-                    // was above 0.
-                    mutableCartCount.emit(0)
                 }
             }
         }
     }
 
     override fun updateLastVisitedCartCount() {
-        lastVisitedCartCount.update { mutableCartCount.value }
+        val state = cartState.updateAndGet {
+            if (it.settledRefresh > 0) {
+                it.copy(visitedCount = it.count)
+            } else {
+                it.copy(visitAwaitsCount = true)
+            }
+        }
+        if (state.visitAwaitsCount) {
+            reloadCartCount() // The first known count becomes the baseline of this visit.
+        }
+    }
+
+    /**
+     * Records the outcome of a refresh, where a null count accepts the current one as known. An
+     * outcome older than the one already recorded is ignored.
+     */
+    @Synchronized
+    private fun settleCartCount(refresh: Int, count: Int?) {
+        cartState.update { state ->
+            if (refresh < state.settledRefresh) {
+                state
+            } else {
+                val newCount = count ?: state.count
+                state.copy(
+                    count = newCount,
+                    visitedCount = if (state.visitAwaitsCount) newCount else state.visitedCount,
+                    visitAwaitsCount = false,
+                    settledRefresh = refresh
+                )
+            }
+        }
+        mutableCartCount.value = cartState.value.count
     }
 }
